The effect's opening ramp always climbs to 0.75 and its closing ramp always falls from 0.75, so a caller who wants a gentler or stronger version has no way to get one. Let the caller choose that level when creating the effect, with one value governing both ramps so they cannot drift apart. Creating the effect without a level must keep giving 0.75. A level that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

The chain holds two ramps on the same pair of arguments, 4 and 12288. The opening one goes from 0.0f to 0.75f and the closing one from 0.75f back to 0.0f, both with a last argument of 0.05f. The level they share is written out as a literal in each call, and the only constructor takes just the asset. So nobody can ask for another level, and anyone changing it by hand has to find both literals. The comment above the chain says that the tail mirrors the opening, but nothing in the code ties the two numbers together.

I want the level to be an input of the effect, held once. A second constructor taking the asset and a float fits best: the value goes into a final field, and both ramp calls read that field. The existing constructor delegates with a default constant of 0.75f, so code that passes only the asset compiles as before and gets the same ramps. A setter would also work, but it could be called after build has already made the graph, where it would silently do nothing. A parameter on build is worse still, since build overrides an inherited method and a variant with an argument would sit outside that contract.

With a level of 0.5f, the opening ramp receives 0.0f and 0.5f and the closing one 0.5f and 0.0f. Under the present lines there is no way to express that, and every instance gets 0.75f in both places. With only the asset passed, the new lines hand the ramps 0.0f, 0.75f and 0.75f, 0.0f, exactly what they get now. The slices, tints and vignette beside the ramps keep their own numbers, because the option is about the ramp level and not about a general strength for the whole effect.

Bad levels should fail where they are supplied, not somewhere inside the graph. The check accepts zero and anything positive and finite. Zero simply makes both ramps flat, which is a reasonable way to ask for none. I write the comparison as a negated "at least zero", because NaN fails every comparison and a plain "less than zero" test would let it through; infinity needs its own test. I set no upper bound: 0.75f hints that 1.0f may be a natural ceiling, but nothing around these calls establishes that, and inventing a limit could refuse a valid use.

One thing remains to be checked. The field is assigned after the superclass constructor returns, so if that constructor called build itself, the ramps would see 0.0f. That is probably not the case, since build is a public method that returns the effect for callers to chain from, but it deserves a quick look. The comment describing the ramps also has to change, because it quotes 0.75f as a fixed number and would be wrong for any other level.

A test should pin down that the one-argument constructor still yields 0.75f at the end of the opening ramp and the start of the closing one, and that 0.5f appears in both of those places when asked for. It should also cover the boundary: 0.0f is accepted, while -0.1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -7,8 +7,31 @@
 
 public final class AltTableBuilder extends Effect {
 
+    // The ramp level used when the caller does not choose one.
+    private static final float DEFAULT_RAMP_LEVEL = 0.75f;
+
+    // Read by both ramps, so the closing one always starts at the level the opening one reached.
+    private final float rampLevel;
+
     public AltTableBuilder(final Context4 asset) {
+        this(asset, DEFAULT_RAMP_LEVEL);
+    }
+
+    /**
+     * Creates the effect with a chosen ramp level.
+     *
+     * @param asset     passed on to the superclass
+     * @param rampLevel level the opening ramp climbs to and the closing ramp falls from; zero
+     *                  keeps both ramps flat
+     * @throws IllegalArgumentException if rampLevel is negative, infinite or NaN
+     */
+    public AltTableBuilder(final Context4 asset, final float rampLevel) {
         super(asset);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(rampLevel >= 0.0f) || Float.isInfinite(rampLevel)) {
+            throw new IllegalArgumentException("rampLevel must be finite and not negative: " + rampLevel);
+        }
+        this.rampLevel = rampLevel;
     }
 
     @Override
@@ -16,13 +39,13 @@
         // mixWithGain takes three arguments: the whole chain up to the last band, one more band
         // node, and a gain of 1.2f. Its result is chained further. The chain opens with sweep(1,
         // 0.4f) and tint(14, 1), then reads input 609 as slices 0 to 3 with the same 11, 8, 0.25f
-        // settings. Its tail mirrors the opening: ramp(4, 12288) runs 0.0f to 0.75f at the start
-        // and 0.75f to 0.0f near the end, and tint(14, 1) and tint(16, 1) are matched by tint(14,
-        // 0) and tint(16, 0).
+        // settings. Its tail mirrors the opening: ramp(4, 12288) runs 0.0f to rampLevel at the
+        // start and rampLevel to 0.0f near the end, and tint(14, 1) and tint(16, 1) are matched by
+        // tint(14, 0) and tint(16, 0).
         final LayerBuilder graph = AudioMixUtil.mixWithGain(
             LayerBuilder.create().open().add(this.sweep(1, 0.4f)).add(this.tint(14, 1)).withInput(this.inputOf(609))
                 .add(this.slice(609, 0, 11, 8, 0.25f)).add(this.slice(609, 1, 11, 8, 0.25f)).add(this.slice(609, 2, 11, 8, 0.25f))
-                .add(this.slice(609, 3, 11, 8, 0.25f)).add(this.ramp(4, 12288, 0.0f, 0.75f, 0.05f))
+                .add(this.slice(609, 3, 11, 8, 0.25f)).add(this.ramp(4, 12288, 0.0f, this.rampLevel, 0.05f))
                 .add(this.band((byte) 2, (short) 1509, 1, 16, 250.0f, 0.859375f, this.resource))
                 .add(this.band((byte) 2, (short) 1418, 3, 16, 1166.6666f, 0.9375f, this.resource))
                 .add(this.band((byte) 2, (short) 1376, 3, 16, 3000.0f, 0.0f, this.resource))
@@ -45,7 +68,7 @@
         ).add(this.sweep(1, 0.8f)).close().close().normalize()
             .scale(1.4f).open().add(this.smooth(16, 2, 6, 0.0f, 0.096f, 0.0f, -0.19995117f))
             .add(this.convolve(16, 2, 12, 0.016f, 0.016f, 0.30004883f, 0.0f)).add(this.tint(16, 1)).close().close().close().open()
-            .add(this.ramp(4, 12288, 0.75f, 0.0f, 0.05f)).add(this.tint(14, 0)).add(this.tint(16, 0)).add(this.vignette(0.4f)).close().open().close();
+            .add(this.ramp(4, 12288, this.rampLevel, 0.0f, 0.05f)).add(this.tint(14, 0)).add(this.tint(16, 0)).add(this.vignette(0.4f)).close().open().close();
         // Stored before styling and registering, so setGraph receives the same builder that
         // this.graph holds.
         this.graph = graph;
